Repeated clicks or results on the preferences export action each start their own background export. A double tap, or a result listener that fires twice, leaves two exports writing the same preferences at once, which can corrupt or interleave the output. While an export is still running, further triggers should be ignored. Once the export finishes, whether normally or with an error, the next trigger should start a fresh one. Every other action, including the ones that open a site or run shortcuts, should behave exactly as it does now.

Action 16 reads `Pref.defaultFolder` into a local and then calls `new Thread(new ActionTask(10)).start()`. Nothing remembers that an export is already under way. Every click spawns another thread, and each one runs the same export task.

The header comment says the export and its stream writing run off the click thread. That was the point of the thread, and it means nothing serialises two runs. The preferences screen probably attaches this listener as a result listener on its folder chooser (`dir.setResultListener(new ButtonClick(16))`). So one screen can deliver several results, and each result starts another concurrent writer.

I want a single flag for the whole class that marks an export as running. It has to be static because the listener object may be created more than once, and all instances end up writing the same preferences output. An `AtomicBoolean` with `compareAndSet(false, true)` lets the click thread claim the slot in one step. The worker thread clears it when the job ends. A plain boolean would need synchronisation across those two threads, and the atomic gives me that without locks.

If the claim fails, the click returns at once. That matches case 4, which already returns early when `AEditor.secureFlag` is set, so the quiet early exit fits this switch.

I considered checking whether a stored `Thread` reference is still alive instead of keeping a flag. That needs a field holding the thread, a null check and an `isAlive` call, and it still has a window between the check and the start. The atomic claim has no such window. I also considered changing `ActionTask` itself to refuse reentry. But `ActionTask` is shared across task numbers, and the decision to start an export belongs to this dispatch. So the guard lives here, and the task is left as it is.

Clearing the flag must happen however the export ends. I wrap the `ActionTask` in a small `Runnable` produced by a private static helper. It calls `job.run()` inside `try` and sets the flag back to false in `finally`. An export that throws therefore does not lock out every later export. `ActionTask` must already be a `Runnable`, since it is handed straight to the `Thread` constructor today, so calling its `run` from the wrapper is sound.

There is also a window before the worker exists. If constructing `ActionTask(10)` or starting the thread throws a runtime exception on the click thread, the `finally` never runs. So I catch `RuntimeException` around the construction and start, reset the flag, and rethrow. The caller sees the same exception it would see today.

Consider two clicks on action 16 in quick succession while the first export is still writing. Today the first click starts thread A and the second starts thread B, and both run `ActionTask(10)` at once. With the guard, the first click moves the flag from false to true and starts one thread. The second click finds the flag true and returns with no thread started. When thread A finishes, the flag goes back to false, and a third click starts a new export normally.

If the export itself throws partway through, the flag is still reset by the `finally`. The next click behaves like the third click above. Clicks on actions 0 to 15, 17 and the default branch never touch the flag, so their behaviour is unchanged. That includes the header prompt holder's use of actions 0, 1 and 2.

Beyond case 16, I add the import for `AtomicBoolean`, the static field beside `action`, and the helper after `onClick`. The header comment gets a sentence so it no longer implies that every click starts a thread.

A test should pin down four things. First, a second `onClick` on a `ButtonClick(16)` while a blocking job runs starts no second export. Second, once that job completes, another click starts one. Third, a job that throws still leaves the flag cleared. Fourth, two separate `ButtonClick(16)` instances share the same guard.

@@ -2,9 +2,13 @@
  * Handles a view click by dispatching on the action number fixed at construction. Many cases pass
  * a fixed code string to AppUtils.runShortcut. Case 4 opens ASite, and case 16 starts ActionTask
  * 10 on a new Thread, so the preferences export and its stream writing run away from the thread
- * that delivered the click. State is read from AEditor and Web, not from the clicked view.
+ * that delivered the click. Only one export runs at a time: a case 16 click that arrives while an
+ * earlier export is still running is ignored. State is read from AEditor and Web, not from the
+ * clicked view.
  */
 package app.ui;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +24,9 @@
 public final class ButtonClick implements View.OnClickListener {
 	public final int action;
 
+	// Set while a preferences export started by case 16 is running, shared by every instance.
+	private static final AtomicBoolean exportRunning = new AtomicBoolean(false);
+
 	public ButtonClick(int a) {
 		action = a;
 	}
@@ -169,7 +176,17 @@
 		case 16: {
 			String folder = Pref.defaultFolder;
 
-			new Thread(new ActionTask(10)).start();
+			// A click that arrives while an earlier export is still running is ignored, so two
+			// exports never write the preferences at the same time.
+			if (!exportRunning.compareAndSet(false, true))
+				return;
+
+			try {
+				new Thread(releasingExport(new ActionTask(10))).start();
+			} catch (RuntimeException e) {
+				exportRunning.set(false);
+				throw e;
+			}
 		}
 			break;
 
@@ -190,4 +207,18 @@
 
 	}
 
+	// Wraps the export so the running flag is cleared however the export ends.
+	private static Runnable releasingExport(final Runnable job) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					job.run();
+				} finally {
+					exportRunning.set(false);
+				}
+			}
+		};
+	}
+
 }
